The main login page does nothing to stop a second sign-in while one is already running. A quick double tap on the guest button sends two guest logins. Tapping Google while a Facebook login is still in progress starts a second, competing route. The inheritance button also stays live while a login is pending. The page should lock every sign-in button, visibly, from the moment a route starts. It should unlock them when the login fails or when the user backs out of a third-party sign-in screen, so the page never stays stuck.

Today every button on this page has the fragment as its click listener, and `onClick` matches the tapped view by reference and, for every button but the inheritance one, calls straight into `NGLPSDK`. Nothing records that a login has started. The Facebook, Google, Twitter and Line branches, and the guest branch, can therefore run as often as the user can tap. If the guest button is tapped twice within the same second, `guestLogin` runs twice, and two independent login attempts race each other. Whichever `LOGIN_SUCCESS` arrives first finishes the activity. The other one is still in flight and may later post its own success or failure to an `EventBus` listener that is being torn down. Mixing routes is worse, for example Facebook followed by Google before the first has reported back, because the two third-party flows may both try to open their own screens.

The outcomes already reach this fragment through `onEventUI`. `THIRD_LOGIN_SUCCESS` only shows the loading. `LOGIN_FAILURE` hides it and toasts the error. `LOGIN_SUCCESS` hides it, shows the toast window, finishes the activity and shows the floating window. Those three events are exactly the signals a busy state needs, so the fix can live entirely in this class without touching the SDK or the activity.

The state I need is one flag, `mLoginInProgress`, set when a route is handed to the SDK and cleared on failure. While it is set, `onClick` returns at once, which covers all six buttons, including the inheritance one. Switching to the inheritance page halfway through a login would leave a pending result arriving at a hidden page, so it should be blocked as well. To make the lock visible and to stop taps at the view level too, I keep all six `TextView`s in one array, `mLoginButtons`. A helper then toggles `setEnabled` and drops the alpha to half while locked. A disabled clickable view no longer delivers `onClick`, so the early return in `onClick` is mostly a second line of defence. It still matters because a tap that is already queued can slip through before `setEnabled(false)` takes effect.

I call `beginLogin` before the SDK call, not after it. If an SDK method can report `LOGIN_FAILURE` synchronously, for instance a guest login that fails at once, the failure handler then runs after the lock is in place and correctly unlocks it. With the opposite order, the unlock would happen first and the lock would follow, leaving the page frozen with no event left to free it.

The awkward case is cancellation. The four third-party routes probably open another screen, and a user who backs out of it may not cause any event to be posted. A lock released only by `LOGIN_FAILURE` would then never be released. Adding a timer was one option, but any fixed delay is either too short for a slow network login or annoyingly long after a cancel. The fragment lifecycle gives a cleaner signal. A third-party screen pauses the host, so `onPause` records that the page was left during a third-party login, and `onResume` checks whether the route was confirmed in the meantime. If neither `THIRD_LOGIN_SUCCESS` nor `LOGIN_FAILURE` has arrived by the time the user is back, the route was most likely abandoned and the page unlocks.

That is why `beginLogin` takes a flag that marks the route as third-party. The guest route does not leave the screen. If the user presses home during a guest request and comes back, the pause and resume must not unlock the page while the request is still running. Only Facebook, Google, Twitter and Line pass `true`.

The result of a third-party screen is probably delivered through the activity's result handling, which runs before the fragment resumes. In that ordering, `THIRD_LOGIN_SUCCESS` clears the "left" marker first and the resume leaves the lock alone. I cannot rely on that ordering for every provider, since a callback might be posted slightly later. So `THIRD_LOGIN_SUCCESS` does not just clear the marker. It re-establishes the whole locked state and disables the buttons again. In the worst case the buttons are enabled for the brief moment between resume and confirmation, and then they are locked again, which is far better than a page that stays frozen.

`THIRD_LOGIN_SUCCESS` also marks the end of the part of the flow that can be silently abandoned. After it, the SDK finishes the login on its own, much like a guest login. So it clears the third-party flag. Otherwise a home-and-back during the final network request would count as a cancel and unlock the page while the account request is still pending.

`LOGIN_SUCCESS` deliberately leaves the buttons locked. The activity is finishing, and unlocking would only invite one more tap on a closing screen. `LOGIN_FAILURE` hides the loading, unlocks, and then toasts the error exactly as before, so the user can pick a route again. Because the fragment stays registered until `onDestroy`, it may also receive a `LOGIN_FAILURE` that no login on this page started. Unlocking an already unlocked page in that case is harmless and changes nothing visible. The existing toast still shows as it does today.

The fragment may get a fresh view while the same instance lives on, since `LoginActivity` keeps one `LoginFragment` around. New views come up enabled. If a login is still flagged, the setup in `onActivityCreated` re-applies the lock to the new buttons. I only apply the lock there, rather than forcing the enabled state both ways, so a page with nothing running keeps its buttons exactly as they are laid out. The helper guards against the array not being built yet, because `register` runs at the top of `onActivityCreated` before the buttons are looked up, and an early event must not crash it.

Hidden buttons are in the array too. Calling `setEnabled` or `setAlpha` on a `GONE` Twitter or Line button has no visible effect and costs nothing, and keeping them in avoids a second set of `MtConfig` checks.

Take two concrete sequences. First, a double tap on guest. Today the first tap calls `guestLogin` and the second calls it again, two requests in total. With the lock, the first tap sets `mLoginInProgress`, disables all six buttons at alpha 0.5 and calls `guestLogin`. The second tap is either dropped by the disabled view or returns early in `onClick`, one request in total. Second, a Facebook tap that the user cancels on the provider's screen. Today nothing is locked, so nothing needs freeing. With only a failure-based unlock the page would stay frozen, but here `onPause` marks the page as left, `onResume` finds no confirmation, and `endLogin` restores every button to enabled at full opacity.

The header comment has to say that the page locks while a login runs, and the comments in `onEventUI` about `LOGIN_SUCCESS` and `THIRD_LOGIN_SUCCESS` need to mention their new role. The remaining comments stay true: buttons are still matched by reference, and `GONE` views still take no taps.

A test should pin down several things. A second tap between `beginLogin` and any event triggers no further SDK call, whichever button it hits. `LOGIN_FAILURE` re-enables all buttons and still shows the toast. A pause and resume during a third-party login with no event unlocks the page. The same pause and resume after `THIRD_LOGIN_SUCCESS`, or during a guest login, keeps it locked. `THIRD_LOGIN_SUCCESS` arriving after such an unlock locks the page again.

@@ -5,6 +5,9 @@
  * which buttons show and how the guest and inheritance buttons are sized. Outcomes arrive through
  * onEventUI, registered with the EventBus in onActivityCreated and unregistered in onDestroy.
  * Success closes the activity and shows the floating window; failure shows a toast.
+ * From the moment a route is tapped every button is locked, so no second login can start. A
+ * failure unlocks them again, and so does coming back from a third-party sign-in screen without
+ * any result, which is treated as a cancelled route.
  */
 package mtp.peltevan.com.overseas_page.view.fragment;
 
@@ -47,6 +50,27 @@
      * false.
      */
     private LinearLayout mLlInheritLogin;
+    /**
+     * All sign-in buttons of this page, including the inheritance button, so they can be locked
+     * and unlocked together while a login is running.
+     */
+    private TextView[] mLoginButtons;
+    /**
+     * True from the moment a login route is tapped until the SDK reports a failure or the route
+     * is abandoned; further taps are ignored while it is set.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * True while the running login goes through Facebook, Google, Twitter or Line and has not yet
+     * been confirmed by THIRD_LOGIN_SUCCESS; such a route may open a screen the user can leave
+     * without any event being sent.
+     */
+    private boolean mThirdPartyLogin;
+    /**
+     * Set when the host pauses during an unconfirmed third-party login. If it is still set on
+     * resume, the route is treated as cancelled and the page is unlocked.
+     */
+    private boolean mLeftForThirdParty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +102,13 @@
         mInheritLogin.setOnClickListener(this);
 
         mLlInheritLogin = (LinearLayout) view.findViewById(ResUtil.getId("ll_inherit_login"));
+
+        mLoginButtons = new TextView[]{mFacebookLogin, mGoogleLogin, mTwitterLogin, mLineLogin,
+                mGuestLogin, mInheritLogin};
+        // A new view for this fragment while a login is still running keeps the page locked.
+        if(mLoginInProgress){
+            setLoginButtonsEnabled(false);
+        }
 
         // With the inheritance route enabled, both buttons are measured with UNSPECIFIED specs to
         // get their natural widths before layout. Both are then given the wider of the two so they
@@ -121,13 +152,22 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are matched by reference, and a click on any other view does nothing.
+        // Buttons are matched by reference, and a click on any other view does nothing. While a
+        // login is running every tap is ignored, so one route cannot be started twice or mixed
+        // with another. The page is locked before the SDK call so that a failure reported at once
+        // still unlocks it afterwards.
+        if(mLoginInProgress){
+            return;
+        }
         if(view == mFacebookLogin){
+            beginLogin(true);
             NGLPSDK.getInstance().facebookLogin(getActivity());
         } else if(view == mGoogleLogin){
+            beginLogin(true);
             NGLPSDK.getInstance().googleLogin(getActivity());
 
         }else if(view == mGuestLogin){
+            beginLogin(false);
             NGLPSDK.getInstance().guestLogin(getActivity());
         } else if(view == mInheritLogin){
             // Logs the event, then switches LoginActivity to INHERIT_LOGIN; InheritFragment's back
@@ -135,8 +175,10 @@
             StatisticsUtils.event("displays_the_inheritance_code_screen");
             ((LoginActivity)getActivity()).setFragmentStatus(LoginActivity.INHERIT_LOGIN);
         }else if(view == mTwitterLogin){
+            beginLogin(true);
             NGLPSDK.getInstance().twitterLogin(getActivity());
         }else if(view == mLineLogin){
+            beginLogin(true);
             NGLPSDK.getInstance().lineLogin(getActivity());
         }
     }
@@ -147,7 +189,8 @@
         // the same EventBus react to, falls to default and is ignored.
         switch (status.getEventStatus()){
             // LOGIN_SUCCESS hides the loading, shows the toast window and finishes the login
-            // activity before showing the floating window.
+            // activity before showing the floating window. The buttons stay locked while the
+            // activity closes.
             case EventStatus.LOGIN_SUCCESS:
                 LoadingUtil.hideLoading();
                 ToastFloatingWindow.getInstance().showToast(getActivity());
@@ -158,11 +201,13 @@
                 break;
             case EventStatus.LOGIN_FAILURE:
                 LoadingUtil.hideLoading();
+                endLogin();
                 showToast(status.getError());
                 break;
-            // THIRD_LOGIN_SUCCESS only shows the loading; LOGIN_FAILURE hides it and toasts the
-            // error text.
+            // THIRD_LOGIN_SUCCESS confirms the third-party step, keeps the page locked and shows
+            // the loading; LOGIN_FAILURE hides it, unlocks the buttons and toasts the error text.
             case EventStatus.THIRD_LOGIN_SUCCESS:
+                onThirdPartyConfirmed();
                 LoadingUtil.showLoading(getActivity());
                 break;
             default:
@@ -177,6 +222,73 @@
     private void showToast(String erro) {
         Toast.makeText(getActivity(),erro,Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Locks every sign-in button before a login route is handed to the SDK. thirdParty marks the
+     * Facebook, Google, Twitter and Line routes, which may leave this screen.
+     */
+    private void beginLogin(boolean thirdParty) {
+        mLoginInProgress = true;
+        mThirdPartyLogin = thirdParty;
+        mLeftForThirdParty = false;
+        setLoginButtonsEnabled(false);
+    }
+
+    /**
+     * Called on THIRD_LOGIN_SUCCESS: the third-party step is over and the SDK now finishes the
+     * login itself, so the page is locked again (in case a resume already unlocked it) and stays
+     * locked even if the host is paused and resumed.
+     */
+    private void onThirdPartyConfirmed() {
+        mLoginInProgress = true;
+        mThirdPartyLogin = false;
+        mLeftForThirdParty = false;
+        setLoginButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the running login without success and makes every button usable again.
+     */
+    private void endLogin() {
+        mLoginInProgress = false;
+        mThirdPartyLogin = false;
+        mLeftForThirdParty = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all sign-in buttons together and dims them while they are disabled.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if(mLoginButtons == null){
+            return;
+        }
+        for(TextView button : mLoginButtons){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An unconfirmed third-party route usually opens its own screen; remember that the page
+        // was left so onResume can tell whether the user came back without finishing it.
+        if(mLoginInProgress && mThirdPartyLogin){
+            mLeftForThirdParty = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a third-party screen with neither THIRD_LOGIN_SUCCESS nor LOGIN_FAILURE having
+        // arrived: the route was most likely cancelled, so the page is unlocked. If the
+        // confirmation comes later, onThirdPartyConfirmed locks it again.
+        if(mLoginInProgress && mLeftForThirdParty){
+            endLogin();
+        }
     }
 
     @Override
